The slanted rectangle can only be filled with the paint it is drawn with. It has no way to add an outline over the fill. A stroke paint also leaves the left side undrawn, because the outline is never closed. Views using this shape need an optional border that follows all four sides.

Today draw rebuilds the path with one moveTo and three lineTo calls, then hands it to canvas.drawPath with the single paint it receives. The path is never closed. With a fill paint that does not matter, because filling closes the outline implicitly. With a stroke paint the last segment back to the start point is missing. That missing segment is the left side of the shape in every branch. For example, with angle 30 and a width of 100, slantHeight is 57. The outline starts at (left, 57), runs round, and stops at (left, bottom), so the left edge between those two points is never stroked. A caller that wants a filled shape with a border has no way to get one from a single draw call.

I want to add a border option to the shape itself: a color and a width, stored as a dedicated stroke Paint with anti-aliasing. draw fills with the given paint as before and then strokes the same path with the border paint when one is set. I also close the path before drawing. That leaves the fill unchanged, and it lets both the border and any stroke paint callers already pass draw the left side. I could instead have callers switch the paint style and draw twice, but the paint belongs to the ShapeDrawable that owns this shape. Keeping the border here means the path is built once and drawn twice without callers having to know about it.

A width of 0 or less clears the border, so the option can be switched off again. With no border set, draw produces the same fill as today. An empty rect still returns early and draws no border. The stroke is centred on the outline, so half of its width falls outside rect and may be clipped by the view bounds. Callers that want the full width visible should inset the rect. containsPoint is untouched. The subclass SlantedRectShapeTop probably overrides draw, so it would not pick up the border unless it calls through, and that still has to be checked.

A test should draw with setBorder(color, 4) and check that a second drawPath happens with a STROKE paint of width 4. It should also check that setBorder(color, 0) goes back to a single fill call.

@@ -78,6 +78,23 @@
         this.angle = angle;
     }
 
+    protected Paint borderPaint;
+
+    /**
+     * Strokes the outline in the given color and width over the fill. A width of 0 or less
+     * removes the border.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            return;
+        }
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // An empty or missing rect draws nothing.
@@ -109,7 +126,11 @@
             path.lineTo(rect.right, rect.bottom);
             path.lineTo(rect.left, rect.bottom);
         }
+        path.close();
         canvas.drawPath(path, paint);
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     public void setRect(Rect rect) {
